The screen resolution that a display reports comes only from the physical width the X server claims. Many servers, virtual framebuffers and remote sessions among them, report a width of zero or a made-up size. A zero width makes the resolution infinite, and a made-up one scales everything wrongly, with no way to correct it. Users should be able to give the resolution themselves with the `flt.dpi` system property, and a program should be able to set it at run time. When nothing is given and the server reports no size, a sane default should be used instead of an infinite value.

Today `getScreen()` builds its `ScreenInfo` from two numbers: the screen width in pixels and `width * 25.4 / screenWidthMm(mDisplayDataPtr)`. The second is the only source of the resolution in dots per inch. It trusts the millimetre width the X server hands back without question, and nothing lets a user or a program change the outcome.

The weak point is that servers often do not know the physical size of the screen. The millimetre width is then zero, or some fixed number that has nothing to do with the monitor. With a zero, the expression is a double (`width * 25.4`) divided by the int 0, which Java evaluates to positive infinity, not an exception. A screen 1920 pixels wide with a reported 0 mm therefore gives `ScreenInfo(1920, Infinity)`. Anything that scales fonts or widgets by that number breaks badly. With an honest 508 mm the same screen gives 1920 × 25.4 / 508 = 96.0, which is right. But a server that claims, say, 1016 mm for that screen gives 48, and the user cannot correct it.

So the feature has two halves. One is an explicit resolution: a system property, `flt.dpi`, read when the display is opened, plus a public setter so a program, for instance from a settings dialog, can change it later. The other is a fallback for when nothing is given and the server's figure is unusable: if the millimetre width is zero or negative, report 96 dots per inch, the conventional X default, instead of infinity.

I considered taking an environment variable instead of a system property. The display name already comes from the `DISPLAY` environment variable in the windowing system, so that would not be out of place. But a resolution is an application setting rather than part of the session, and a `-Dflt.dpi=144` on the command line is the usual Java way to pass such a thing. I also considered reading the `Xft.dpi` resource from the server's resource database, which many desktops set. That needs new native code, though, and this class's native surface is fixed here, so it stays out of this change. The property and the setter cover the need without touching the protocol or the library.

The stored value is a plain `double resolution`, where 0 means "take the server's". That keeps the state to one field and gives the setter a natural way back to automatic: `setResolution(0)`. A NaN sentinel would work too, but NaN is easy to compare wrongly, and 0 can never be a real resolution anyway. Negative values, NaN and infinities are refused with an `IllegalArgumentException` by one shared check. It is written as `!(dotsPerInch >= 0) || Double.isInfinite(dotsPerInch)` so that NaN fails the first test instead of slipping through an ordinary `< 0`.

For the property, an absent or blank value means no override. A value that is not a number is an error: the user asked for something specific, and silently ignoring a typo such as `flt.dpi=14o` would leave them puzzled about why nothing changed. The message names the property and the bad text. A value of `0` parses and means automatic, just as the setter does.

Order matters in the constructor. It currently calls `open(name)` and throws `IllegalStateException` if the result is 0. If I parsed the property after opening and the parse threw, the connection would already be open, and nothing would ever close it because the object is never built. So the property is parsed right after `this.name = name;` and before `open`. A bad value then fails before any native resource exists. `mDisplayDataPtr` is still assigned exactly once, so it stays final.

`getScreen()` becomes `new ScreenInfo(getScreenWidth(), getResolution())`. `getResolution()` is public and returns the override when it is positive, and otherwise the server-derived value. Exposing it separately costs nothing and lets a caller learn the resolution without building a `ScreenInfo`. The server-derived value lives in a private `serverResolution()`. It keeps the original formula, width times 25.4 over the millimetre width, and guards only the non-positive case. For an honest server the result is bit-for-bit what `getScreen()` returns today, because the arithmetic is the same expression in the same order.

I deliberately do not try to detect "made-up but positive" millimetre widths, for instance by clamping to some plausible range. Any threshold would be a guess and would misfire on real hardware, such as a projector or a small high-density panel. The override is the answer for a server that lies. The automatic fallback only replaces a value that is mathematically meaningless.

Comments need attention. The javadoc on `getScreen()` says the resolution comes "from its size in millimetres", which stops being the whole truth, so I rewrite it to mention the override and the default. The native `screenWidthMm` gets a short comment saying it may be 0 when the server does not know the size, because that is the fact the fallback rests on. The new constants `RESOLUTION_PROPERTY` and `DEFAULT_RESOLUTION` get doc comments in the same terse style as the event constants next to them.

For threading, the new field is a plain field like `sharedMemorySupported`. The setter is meant to be called from the event-loop thread that also reads `getScreen()`, as the rest of this class is. Windows that are already open are not told when the resolution changes. Callers such as the dialog positioning code read screen figures when they need them, and probably nothing caches the `ScreenInfo` across a change. If something does, it would have to re-query, which still has to be checked in the toolkit side. None of the existing callers of `getScreenWidth()`, `getScreenHeight()` or the event methods see any difference.

Examples under the new lines: with no property and a server reporting 1920 pixels and 508 mm, `getScreen()` still gives resolution 96.0. With no property and 0 mm, it gives 96.0 instead of Infinity. With `-Dflt.dpi=144`, it gives 144 whatever the server says. A later `setResolution(0)` returns to 96.0 or to the server's figure. `setResolution(-1)` and `setResolution(Double.NaN)` throw, and `-Dflt.dpi=abc` makes the constructor throw before any connection is opened.

A test should pin down the parsing, which is static and needs no server. Null and blank give 0, "144" and " 120.5 " give their values, "0" gives 0, and "abc", "-3", "NaN" and "Infinity" all throw `IllegalArgumentException`. With a live display, a test can set a resolution, check that `getScreen()` and `getResolution()` report it, reset it to 0, and check that the server-derived value comes back and is finite and positive.

The footprint stays small: two constants, one field, one line in the constructor, a rewritten `getScreen()` with its two public companions, three helpers near the other internal methods, and the comment on the native. All of it serves the one purpose of making the reported resolution correct or correctable.

@@ -31,16 +31,27 @@
     /** A WM_DELETE_WINDOW client message. */
     static final int CLOSE_REQUEST = 33;
 
+    /**
+     * The system property that gives the screen resolution in dots per inch, for servers that
+     * report no physical size or a wrong one; 0 or no value takes the server's.
+     */
+    public static final String RESOLUTION_PROPERTY = "flt.dpi";
+    /** The resolution reported when the server gives no usable physical size. */
+    static final double DEFAULT_RESOLUTION = 96;
+
     final long mDisplayDataPtr;
     private final String name;
     private final X11WindowingSystem windowingSystem;
     /** Whether the server has MIT-SHM; a test may turn it off to take the plain image path. */
     boolean sharedMemorySupported;
     private final Map<Integer, X11TopLevelWindowHandle> windows = new HashMap<>();
+    /** The resolution set by the user or the program, in dots per inch; 0 for the server's. */
+    private double resolution;
 
     X11Display(X11WindowingSystem windowingSystem, String name) {
         this.windowingSystem = windowingSystem;
         this.name = name;
+        resolution = parseResolution(System.getProperty(RESOLUTION_PROPERTY));
         mDisplayDataPtr = open(name);
         if (mDisplayDataPtr == 0) {
             throw new IllegalStateException("Cannot open X display " + name);
@@ -64,10 +75,25 @@
         return screenHeight(mDisplayDataPtr);
     }
 
-    /** The screen's width and its resolution, from its size in millimetres. */
+    /**
+     * The screen's width and its resolution: the one set through the property or the program
+     * if any, else the one from its size in millimetres, else the default.
+     */
     public ScreenInfo getScreen() {
-        int width = getScreenWidth();
-        return new ScreenInfo(width, width * 25.4 / screenWidthMm(mDisplayDataPtr));
+        return new ScreenInfo(getScreenWidth(), getResolution());
+    }
+
+    /** The screen's resolution in dots per inch, as getScreen reports it. */
+    public double getResolution() {
+        return resolution > 0 ? resolution : serverResolution();
+    }
+
+    /**
+     * Sets the resolution that getScreen reports, in dots per inch, in place of the one the
+     * server's physical size gives; 0 goes back to the server's.
+     */
+    public void setResolution(double dotsPerInch) {
+        resolution = checkResolution(dotsPerInch);
     }
 
     /** A file dialog on this display, shown by the file-dialog helper program. */
@@ -141,6 +167,36 @@
         wake(mDisplayDataPtr);
     }
 
+    /** The resolution from the screen's size in millimetres, or the default if it has none. */
+    private double serverResolution() {
+        int widthMm = screenWidthMm(mDisplayDataPtr);
+        if (widthMm <= 0) {
+            return DEFAULT_RESOLUTION;
+        }
+        return getScreenWidth() * 25.4 / widthMm;
+    }
+
+    /** The resolution a property value gives: 0 when it is absent or blank. */
+    static double parseResolution(String value) {
+        if (value == null || value.isBlank()) {
+            return 0;
+        }
+        double dotsPerInch;
+        try {
+            dotsPerInch = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RESOLUTION_PROPERTY + " is not a number: " + value, e);
+        }
+        return checkResolution(dotsPerInch);
+    }
+
+    private static double checkResolution(double dotsPerInch) {
+        if (!(dotsPerInch >= 0) || Double.isInfinite(dotsPerInch)) {
+            throw new IllegalArgumentException("Not a screen resolution: " + dotsPerInch);
+        }
+        return dotsPerInch;
+    }
+
     private static native long open(String name);
 
     private static native int screenWidth(long displayPtr);
@@ -159,6 +215,7 @@
 
     private static native void wake(long displayPtr);
 
+    /** The screen's width in millimetres; 0 when the server does not know it. */
     private static native int screenWidthMm(long displayPtr);
 
     private static native void setClipboardText(long displayPtr, byte[] utf8);
